A tap on the download button creates the APK folder and the log folder on external storage and then always goes on to the exchange and install step. It never checks whether that storage is mounted or whether the folders were really created. When storage is unavailable, or a plain file sits where the download folder should be, the download starts with nowhere to put the package.

The tap should check first. If the download folder cannot be used, it should tell the user in a short message and stop. A missing log folder should not block the download.

Today the final branch of onStateClick runs only once the button state, Wi-Fi, login, the bound device, the loaded package and storage permission have all passed. It builds two File objects from Environment.getExternalStorageDirectory() plus "/draratixXM/" and "/XMLOG/". It calls mkdirs() on each one that does not exist yet, and then calls activity.checkExchangeAndInstall() without any condition. The return value of mkdirs() is thrown away, and exists() is the only test on each folder.

That leaves two real holes. First, having the storage permission does not mean external storage is mounted. Storage can be unmounted or shared, and then mkdirs() just returns false. Second, exists() is true for a plain file as well as a directory. If something created a file named draratixXM at the storage root, the code skips mkdirs() and believes the folder is fine. In both cases the hand-over still happens. The later download probably writes into that folder and would fail somewhere far from the cause, with no message that points at storage.

I want the storage work in one private method that answers a single question: is there a usable place to download into? If the answer is no, the method shows the reason itself. The click handler then keeps its shape: checkExchangeAndInstall() runs only when that method returns true. This matches how most of the other checks in onStateClick work, where a failed check shows something and ends the tap. Leaving the folder logic inline with more nested ifs would make a deeply nested branch deeper still. The two folder names become constants, so the strings live in one place and the paths stay exactly as they are now. Saved downloads and logs keep their location.

The method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows "存储空间不可用" and returns false. Next it makes sure the APK folder is a directory, through a small static helper. The helper returns true when the path is already a directory and false when something else exists there. Otherwise it returns the result of mkdirs(). If mkdirs() reports false, the helper checks isDirectory() once more, because the folder may have been created by someone else in between. When the APK folder fails, the method shows "无法创建下载目录" and returns false.

The log folder I treat differently, on purpose. The original comment says it holds log files, and logs are not needed to fetch or install a package. So the method still tries to create it with the same helper, but ignores the result. If I blocked the download on the log folder, a failure in a side concern would turn into a failure of the main one. If storage is unusable for both folders, the mounted check or the APK folder check already catches it first.

Here is a concrete case. External storage is in the state "unmounted" and everything else passes. Under the present lines, neither folder exists, both mkdirs() calls quietly return false, and checkExchangeAndInstall() runs anyway. Under the new lines, the state does not equal MEDIA_MOUNTED, the user sees "存储空间不可用", and checkExchangeAndInstall() is not called. In a second case, storage is mounted but a regular file named draratixXM sits at the root. Today exists() is true, nothing is created, and the hand-over happens. With the new lines, isDirectory() is false and exists() is true, so the helper returns false, the user sees "无法创建下载目录", and the tap ends there.

The normal path must behave the same as before. When storage is mounted and both folders already exist as directories, no mkdirs() call is made and checkExchangeAndInstall() runs, just as now. When the folders are missing but can be created, they get created and the hand-over follows. Nothing about the earlier checks, their order, or their messages changes. The header comment says the folders are created and then control passes on, so it needs to mention the new stopping point. The Chinese comments describing each folder move with the code they describe.

For tests, the helper is easy to pin down with a temporary directory. An existing directory gives true. A missing path gives true and leaves a directory behind. A path occupied by a regular file gives false and leaves the file alone. For the click path, a test should cover three things. With an unmounted state, checkExchangeAndInstall() must not be reached. With the download folder blocked, the same must hold. With only the log folder blocked, the hand-over must still happen.

One limit stays in place. The tap still ends at the permission dialog when storage permission is missing, as its comment says. Resuming automatically after the grant would need the activity's permission callback, and that is a separate concern from making sure the folder exists.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on the download button does, checking button state, Wi-Fi, login, bound
  * device, loaded package and storage permission in that order. When a check fails the tap shows a
- * message, dialog or other screen and stops. Only when every check passes does it create the two
- * storage folders and hand over to the activity's exchange check. The login prompt's buttons come
- * from LoginConfirmListener and DialogCancelListener.
+ * message, dialog or other screen and stops. Only when every check passes does it make sure
+ * external storage is mounted and the two storage folders exist; if the download folder cannot be
+ * used it shows a message and stops, otherwise it hands over to the activity's exchange check. The
+ * login prompt's buttons come from LoginConfirmListener and DialogCancelListener.
  */
 package com.draratix.draratix.Page;
 
@@ -21,6 +22,10 @@
 class DownloadClickListener implements DownLoadButton.OnStateClickListener {
 
     final TaskDetailActivity activity;
+
+    private static final String APK_FOLDER = "/draratixXM/";
+
+    private static final String LOG_FOLDER = "/XMLOG/";
 
     DownloadClickListener(TaskDetailActivity activity) {
         this.activity = activity;
@@ -57,24 +62,51 @@
                 if (!activity.hasStoragePermission()) {
                     activity.showStoragePermissionDialog();
                 } else {
-                    // 创建APK存储目录的文件夹
-                    File xiaomuapk = new File(Environment.getExternalStorageDirectory()
-                            + "/draratixXM/");
-                    // A folder that already exists is left as it is.
-                    if (!xiaomuapk.exists()) {
-                        xiaomuapk.mkdirs();
+                    // Without a usable download folder the tap ends at the message shown while
+                    // preparing the folders.
+                    if (prepareStorageFolders()) {
+                        activity.checkExchangeAndInstall();
                     }
-                    // 创建log文件保存目录的文件夹
-                    File xmlog = new File(Environment.getExternalStorageDirectory()
-                            + "/XMLOG/");
-                    if (!xmlog.exists()) {
-                        xmlog.mkdirs();
-                    }
-                    activity.checkExchangeAndInstall();
                 }
             }
         } else {
             activity.showWifiSettingDialog();
         }
     }
+
+    /**
+     * Makes sure external storage is mounted and the APK folder exists as a directory. Shows a
+     * message and returns false when the download has nowhere to be stored.
+     */
+    private boolean prepareStorageFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            com.mic.etoast2.EToastUtils.show("存储空间不可用");
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        // 创建APK存储目录的文件夹
+        if (!ensureDirectory(new File(root + APK_FOLDER))) {
+            com.mic.etoast2.EToastUtils.show("无法创建下载目录");
+            return false;
+        }
+        // 创建log文件保存目录的文件夹; logs are optional, so a failure here does not stop the
+        // download.
+        ensureDirectory(new File(root + LOG_FOLDER));
+        return true;
+    }
+
+    /**
+     * Returns whether the folder is a directory afterwards. A directory that already exists is
+     * left as it is; a plain file in its place is left alone and counts as a failure.
+     */
+    private static boolean ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs() also reports false when the folder appeared in the meantime.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
